The identity widget screen has four switches for name, ID picture, contact info and address, but its options menu is always empty. A user who wants every field on the card has to find and flip each switch one at a time. The screen should offer a single "Select all" menu action that turns on all four fields and saves them the same way a manual flip does.

Today `onCreateOptionsMenu` clears the menu and adds nothing, so the screen has no option items even though `inflateView` opts in with `setHasOptionsMenu(true)`. Its comment says so directly. The only way to allow every field is four separate taps. That is a small but real friction on a screen whose whole purpose is deciding which identity fields the widget may show.

The menu is already wired and only emptied, so a menu entry is the natural place for a bulk action. A fifth switch is not an option, because it would need a new view in the layout, which lives outside this class. For the title I use the platform string `android.R.string.selectAll`. It is already localised and needs no new resource, and a hard-coded literal would break with the rest of the screen, which pulls its text from resources. The item gets a private id, `MENU_ALLOW_ALL`. A new `onOptionsItemSelected` handles only that id and passes everything else to super. The up/home item enabled on the action bar therefore keeps going wherever it goes today, probably to the activity.

The bulk action does not write preferences or start the widgets service itself. It only calls `setChecked(true)` on each switch. Every switch already has this fragment as its checked-change listener, so each switch that actually flips goes through the same save-then-restart path as a manual tap. The keys and the service call then have only one home. A switch that is already on does not fire its listener, so nothing is rewritten for it. The cost is one service restart per switch that flips instead of one overall. I accept that, because the listener probably swallows service failures and the value is saved either way.

Two examples. If all four fields are off, choosing the item today is impossible since the menu is empty. With the change, four switches flip to on, four `true` values are saved and the service is started four times. If only the name switch is on, three switches flip, and the name switch is left alone with no write. The switches are checked with `checkNotNull` before use, matching how the rest of the fragment treats them. The menu only exists after `inflateView` has bound the views, so in practice they are set.

`MenuItem` needs a new import, and the comment in `onCreateOptionsMenu` has to stop claiming the screen shows no items. No stored keys or values change. Switches stay individually controllable, and callers that just construct the fragment and open it see the same screen plus one overflow entry. A test should open the fragment, invoke the item with id `MENU_ALLOW_ALL`, and assert that all four switches are checked and that the four preference keys read true. A second case should start with some switches already on and check that the result is still all on.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -132,14 +133,40 @@
 		ViewCompat.setAccessibilityHeading(toolbar, true);
 	}
 
+	private static final int MENU_ALLOW_ALL = 1;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-		// Clearing removes items added by the activity or other fragments, so this screen shows no
-		// option items. The callback only runs because inflateView calls setHasOptionsMenu(true).
+		// Clearing removes items added by the activity or other fragments, so this screen shows only
+		// its own "select all" item, which switches every field on at once. The callback only runs
+		// because inflateView calls setHasOptionsMenu(true).
 		Intrinsics.checkNotNullParameter(menu, "menu");
 		Intrinsics.checkNotNullParameter(menuInflater, "inflater");
 		menu.clear();
+		menu.add(Menu.NONE, MENU_ALLOW_ALL, Menu.NONE, android.R.string.selectAll);
 		super.onCreateOptionsMenu(menu, menuInflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		Intrinsics.checkNotNullParameter(menuItem, "item");
+		if (menuItem.getItemId() == MENU_ALLOW_ALL) {
+			allowAllFields();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Switches every field on. Only switches that actually flip run onCheckedChanged, which saves
+	 * the new value and restarts the widgets service; switches already on are left untouched.
+	 */
+	private void allowAllFields() {
+		SwitchCompat[] toggles = {nameToggle, idPictureToggle, contactInfoToggle, addressToggle};
+		for (SwitchCompat toggle : toggles) {
+			Intrinsics.checkNotNull(toggle);
+			toggle.setChecked(true);
+		}
 	}
 
 	@Override
